When a dialog event reaches the main screen while the dialog for that same event is still open, a second copy is stacked on top of the first. The user then has to close the welcome, delete, update or not-supported dialog twice, and a leftover delete prompt can be confirmed again after the first one was answered. Each of these dialogs should be on screen at most once. If the update prompt is already open when another update event arrives, it should show the latest version. Once a dialog is closed, the next event must open it again as today.

The handler built with id 0 receives every value from `dialogEvents` and picks a dialog by `event.name`. For the welcome, delete and update names it prepares a builder and ends with a bare `builder.show()`. For "NotSupportedDialog" it creates a new `LoadingDialogFragment` and shows it straight away. None of the four asks whether the dialog for that name is already up, and the result of `builder.show()` is thrown away, so nothing is kept that could answer the question.

An alert dialog covers the screen, so a repeat sounds unlikely, but its window does not appear the moment the event is sent. Two quick taps, or two pieces of code that raise the same event, are enough. Take "DeleteDialog" delivered twice in a row. With the present lines, `builder.show()` runs twice and two identical prompts lie on top of each other. Confirming the upper one runs `MainDialogClickListener(activity, 4)` and reveals the lower one, whose positive button runs the same listener again. That is the worst of the four cases, because the second confirmation comes after the selection has already been dealt with.

I want the handler to remember what it has shown. One handler instance is given to the `dialogEvents` observer, so state inside it sees every dialog event for that activity, and `MainActivity` needs no new field. I keep a map from event name to `AlertDialog` and put the decision in one private function, `showOnce`, which the three alert branches call in place of `builder.show()`. Handlers built with other ids carry an empty map, which costs next to nothing.

The map is keyed by name, not reduced to one "current dialog" reference, because different dialogs are separate matters. If the update prompt is open and a welcome event comes in, both appear today and both should still appear. With a single reference I would have to either drop the second event or forget the first dialog, and each of those changes something that nobody asked for.

To tell whether a remembered dialog is still open I rely on `isShowing`, not on removing entries in a dismiss listener. A dismiss listener is delivered through a message, so for a short while after closing, the entry would still be there and a new event could be swallowed. `isShowing` turns false as soon as the dialog is dismissed, whether by a button, the back key or a tap outside. The price is that a closed dialog stays referenced until the next one with its name replaces it. That is at most three small objects, and they live no longer than the handler.

I also consider the opposite policy, which is to dismiss the open dialog and show the new one. It guarantees a single copy too, but the dialog would flicker and could vanish under the user's finger. Keeping the first dialog is calmer, and for the welcome and delete prompts I expect the second builder to describe the same thing as the first, so discarding it should lose nothing.

The update prompt is different, because its message contains `latest`, which may have changed between two events. Suppose the first event finds "2.1" and the second finds "2.2". The present lines leave a 2.2 prompt lying over a 2.1 prompt. If `showOnce` merely ignored the second event, the user would keep reading 2.1, which is arguably worse. So `showOnce` returns the dialog that is on screen, old or new, and the update branch sets the message on it. With the new lines there is one prompt and it says 2.2. When the dialog is freshly opened, this sets the same text once more, which is harmless.

"NotSupportedDialog" does not go through a builder, and a map would not suit it. The fragment manager restores its fragments when the activity is recreated, while a new handler would start with an empty map. The fragment already carries `event.name` as its tag, so `findFragmentByTag` is the natural check and also finds a restored dialog.

One limit remains there. `show` only schedules its transaction, so two such events dispatched within the same turn of the main thread would both find no fragment. Forcing the transaction through with `showNow` would close that gap, but it throws if the event is raised while the fragment manager is already at work. I accept the small gap in preference to a possible crash. Separate taps arrive in separate turns, so the ordinary repeat is covered.

Tests should pin down four things. The same alert event sent twice leaves one dialog open. After that dialog is dismissed, another event opens it again. Two events with different names still give two dialogs. An update event that arrives while the prompt is open, with a new stored version, changes the visible message without adding a window. For the fragment, one check after activity recreation is worthwhile, since only the tag lookup handles that case.

@@ -10,6 +10,7 @@
 import tiktok.downloader.nowatermark.save.video.R
 import android.Manifest
 import android.content.pm.PackageManager
+import androidx.appcompat.app.AlertDialog
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
@@ -28,6 +29,27 @@
  */
 class MainActionHandler(private val activity: MainActivity, private val id: Int) :
     (Any?) -> Unit {
+    // The alert dialogs shown so far, by event name. An entry outlives its dialog, so isShowing
+    // decides whether that dialog is still open.
+    private val shownDialogs = mutableMapOf<String, AlertDialog>()
+
+    /**
+     * Shows the dialog prepared in [builder] for the event called [name]. If the dialog of an
+     * earlier event with the same name is still open, [builder] is dropped and no second copy is
+     * stacked on top. Dialogs of other events are not affected.
+     *
+     * Returns the dialog that is on screen for [name], whether it is new or was already open.
+     */
+    private fun showOnce(name: String, builder: AlertDialog.Builder): AlertDialog {
+        val open = shownDialogs[name]
+        if (open != null && open.isShowing) {
+            return open
+        }
+        val dialog = builder.show()
+        shownDialogs[name] = dialog
+        return dialog
+    }
+
     override fun invoke(value: Any?): Unit {
         when (id) {
             0 -> {
@@ -47,7 +69,7 @@
                             MainDialogClickListener(activity, 3)
                         )
                         builder.setNegativeButton(activity.getString(R.string.dialog_welcome_close), null)
-                        builder.show()
+                        showOnce(event.name, builder)
 
                     }
 
@@ -64,7 +86,9 @@
                             MainDialogClickListener(activity, 4)
                         )
                         builder.setNegativeButton(activity.getString(R.string.dialog_cancel), null)
-                        builder.show()
+                        // A second copy would remain after the first is confirmed, and its
+                        // positive button would run the same listener again.
+                        showOnce(event.name, builder)
 
                     }
 
@@ -83,7 +107,8 @@
                                 repo.context.getString(R.string.default_latest_version)
                             )
                                 ?: repo.context.getString(R.string.default_latest_version)
-                        builder.setMessage(activity.getString(R.string.dialog_update_message, latest))
+                        val message = activity.getString(R.string.dialog_update_message, latest)
+                        builder.setMessage(message)
                         builder.setIcon(R.drawable.ic_update)
                         // The neutral button has no listener, so it only closes the dialog and
                         // leaves the update flag as it is.
@@ -96,12 +121,19 @@
                             MainDialogClickListener(activity, 1)
                         )
                         builder.setNegativeButton(activity.getString(R.string.dialog_update_dismiss), MainDialogClickListener(activity, 2))
-                        builder.show()
+                        // A prompt that was already open may name an older version, so the message
+                        // is set on whichever dialog is on screen.
+                        showOnce(event.name, builder).setMessage(message)
                     }
 
                     "NotSupportedDialog" -> {
-                        // The fragment is shown with the event name as its tag.
-                        LoadingDialogFragment().show(activity.supportFragmentManager, event.name)
+                        // The fragment is shown with the event name as its tag. The tag also finds
+                        // a dialog that was restored together with a recreated activity, which
+                        // shownDialogs would not know about.
+                        val fragmentManager = activity.supportFragmentManager
+                        if (fragmentManager.findFragmentByTag(event.name) == null) {
+                            LoadingDialogFragment().show(fragmentManager, event.name)
+                        }
                     }
 
                     "ErrorSnackBar" -> {
